Reordering check items is clumsy. Each tap on a move button shifts a row by a single place, so taking a row from the bottom of a long list to the top needs a tap per position. The buttons also look live where they do nothing: up and delete on the first row, down on the last. And moving a row that is being typed in drops its input focus. Let a long press on a move button send the row straight to the top or bottom, show unusable buttons as disabled and dimmed, and keep focus in the moved row.

The row's place among its parent's children is its order: getCheckItem turns indexOfChild into a one-based sort, so index 2 is stored as "3". Reordering is therefore not cosmetic. The move buttons decide what gets saved, and they deserve to be quick to use and honest about what they can do.

Today the down listener looks up the row's index, checks that it is below getChildCount()-1, then removes the row and adds it back at index+1. The up listener mirrors this with index-1 when the index is above 0. Both are correct, but the step is always one. In a list of five, the row at index 4 goes 4, 3, 2, 1, 0, which is four taps, and the row slides away from under the finger on each of them.

The second weakness is that the limits exist only inside the listeners. On the first row, up and delete quietly fail their index test; on the last row, down does the same. Nothing in those listeners tells the user why the tap had no effect. Curiously, onLayout already asks the parent for this row's index and then throws the answer away, which is just the lookup needed to put the buttons in the right state.

The third weakness comes from how a move is done. Removing the row takes it out of the window, and a field inside it cannot hold input focus while it is detached. Neither listener gives focus back after addView, so someone who is typing a name and nudges the row up has to tap the field again, and focus may well land in a different row in the meantime.

I put all moves through one private method, moveTo, which takes the index the row should end up at. It returns early when the target equals the current index or lies outside 0 to getChildCount()-1. The two click listeners then pass index+1 and index-1, and the long presses pass getChildCount()-1 and 0. The bounds live in one place instead of being repeated four times with small variations.

The index arithmetic holds for jumps as well as steps. With four rows and this one at index 1, a target of 3 passes the check; after removeView there are three children, and adding at 3 appends the row, so it really is at index 3. Going up from index 3 to 0, the row is removed and inserted before everything else. Since removal happens first, the target is always the final position, and no correction for direction is needed.

For the five-row example, a long press on up in the row at index 4 now calls moveTo(0) once. That row's sort becomes "1" the next time getCheckItem runs, and the rows that had "1" to "4" become "2" to "5", keeping their relative order. Under the present lines the same gesture gets at most one step. A plain tap still moves one place: from index 4 to 3, so the sort goes from "5" to "4", exactly as now.

The long-press listeners return true. That matters, because returning false would let the ordinary click fire on release as well. For up the extra click would be harmless at index 0, but I would rather not depend on that, and consuming the event is the usual way to say that the gesture has been handled.

For the button state I use setEnabled together with a lower image alpha, not visibility. Hiding a button would shift its neighbours or leave a gap, and changing to GONE asks for another layout, which is unwelcome from within onLayout. Enabling and dimming only redraw. I use the integer setAlpha on ImageView because it exists on every platform level, whereas its replacement does not; the minimum level this app supports still has to be checked, so the deprecation warning is suppressed on that one small helper.

When to refresh is the subtle part. A layout pass does not reliably reach every row: if a row is appended below the last one, the former last row keeps its bounds, so its onLayout may not run and its down button would stay dimmed. Attachment is the better signal. When a row joins the list, onAttachedToWindow refreshes all rows in the parent, and since a move ends with addView, it passes through the same path without an explicit call.

Deletion needs its own call, because the removed row no longer has a parent and no row is being attached. Take two rows and delete the second: the remaining row is at index 0 of one child, so all three of its buttons must now be disabled. Its bounds do not change, so layout cannot be trusted here either. The delete listener already holds the parent in a local variable, so it refreshes the remaining rows right after removeView. The rule that the first row cannot be deleted stays as it is.

I keep the refresh in onLayout too, limited to the row itself. It gives the discarded lookup a use and covers rows that shift because something else changes the list. One gap remains: if the activity itself removed the last row, the new last row would keep an enabled down button until the next refresh. Tapping it would still be safe, since moveTo checks the bounds. A hierarchy listener on the parent would close that gap, but a view group has only one such slot, and a row should not claim it from whoever owns the list.

For focus, moveTo remembers findFocus() before the removal and calls requestFocus() on that view after the row is back. If focus is in another row, findFocus() on this row gives null and nothing is touched. Whether the soft keyboard flickers during the move is something to check on a device. The activity inflates rows, fills them with setCheckItem and reads them back through getChildAt and getCheckItem, and none of that needs to change; still, the refresh loop tests each child's type, so a foreign child in the list would not break it.

A test should attach three or more rows to a parent in a window and pin down a few things. A long press on up in the last row makes getCheckItem report sort "1" for it with the others in their former order, and a long press on down does the reverse. After every move, append and delete, up and delete are disabled only on the first row and down only on the last, with a single row having all three disabled. Finally, a row whose score field has focus still has it there after a move.

@@ -1,6 +1,8 @@
 /*
  * Backs one editable check-item row in a list: a name field, a score field, and buttons that
- * delete the row or move it one place up or down among its parent's children. setCheckItem fills
+ * delete the row or move it one place up or down among its parent's children. A long press on a
+ * move button takes the row straight to the top or bottom. A button that can do nothing where the
+ * row stands is disabled and dimmed. setCheckItem fills
  * the fields. getCheckItem checks them and returns null after a toast on bad input. Otherwise it
  * writes the name, the trimmed score and a one-based sort, taken from the row's position in its
  * parent, back into the item. The row's place in the parent is its sort order, so getCheckItem
@@ -24,6 +26,10 @@
 
 public class MyCheckItemView extends LinearLayout
 {
+	// Image alpha (0-255) of a button that is usable, and of one that is not.
+	private static final int ALPHA_ENABLED = 255;
+	private static final int ALPHA_DISABLED = 80;
+	
     private TornevelBaseActivity context;
 	private CheckItem checkItem;
 	private EditText checktypename;
@@ -87,24 +93,38 @@
 					if(parent.indexOfChild(MyCheckItemView.this)>0)
 					{
 						parent.removeView(MyCheckItemView.this);
+						// no row is attached here, so the remaining ones are refreshed by hand
+						refreshRows(parent);
 					}
 				}
 	    	});
+	    	down.setOnLongClickListener(new OnLongClickListener()
+	    	{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					moveTo(((ViewGroup)getParent()).getChildCount()-1);
+					// handled, so that no click follows
+					return true;
+				}
+	    	});
 	    	down.setOnClickListener(new OnClickListener()
 	    	{
 
 				@Override
 				public void onClick(View v)
 				{
-					ViewGroup parent = ((ViewGroup)getParent());
-					int index = parent.indexOfChild(MyCheckItemView.this);
-					// The last row cannot move down; in a parent of 3 rows, the row at index 1 is
-					// removed and re-added at index 2, becoming last.
-					if(index<parent.getChildCount()-1)
-					{
-						parent.removeView(MyCheckItemView.this);
-						parent.addView(MyCheckItemView.this, index+1);
-					}
+					moveTo(((ViewGroup)getParent()).indexOfChild(MyCheckItemView.this)+1);
+				}
+	    	});
+	    	up.setOnLongClickListener(new OnLongClickListener()
+	    	{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					moveTo(0);
+					// handled, so that no click follows
+					return true;
 				}
 	    	});
 	    	up.setOnClickListener(new OnClickListener()
@@ -113,15 +133,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					ViewGroup parent = ((ViewGroup)getParent());
-					int index = parent.indexOfChild(MyCheckItemView.this);
-					// Index 0 is already first; otherwise re-adding at index-1 puts the row before
-					// its former predecessor.
-					if(index>0)
-					{
-						parent.removeView(MyCheckItemView.this);
-						parent.addView(MyCheckItemView.this, index-1);
-					}
+					moveTo(((ViewGroup)getParent()).indexOfChild(MyCheckItemView.this)-1);
 				}
 	    	});
 	    }
@@ -131,7 +143,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
-		((ViewGroup)getParent()).indexOfChild(this);
+		refreshButtons();
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A row that joins the list changes what its neighbours can do, and those whose bounds
+		// stay the same may get no onLayout.
+		refreshRows((ViewGroup)getParent());
 	}
 	
 	public CheckItem getCheckItem()
@@ -168,4 +189,49 @@
 		checkItem.setSort(String.valueOf(sort+1));
 		return checkItem;
 	}
+	
+	/**
+	 * Moves the row so that it ends up at index target of its parent; a target outside the list
+	 * leaves it where it is. Input focus inside the row survives the move.
+	 */
+	private void moveTo(int target)
+	{
+		ViewGroup parent = (ViewGroup)getParent();
+		if(target<0 || target>=parent.getChildCount() || target==parent.indexOfChild(this))
+			return;
+		View focused = findFocus();
+		// The row is taken out first, so target is its final index in either direction.
+		// Adding it back refreshes the buttons of all rows through onAttachedToWindow.
+		parent.removeView(this);
+		parent.addView(this, target);
+		if(focused != null)
+			focused.requestFocus();
+	}
+	
+	private static void refreshRows(ViewGroup parent)
+	{
+		for(int i=0; i<parent.getChildCount(); i++)
+		{
+			View child = parent.getChildAt(i);
+			if(child instanceof MyCheckItemView)
+				((MyCheckItemView)child).refreshButtons();
+		}
+	}
+	
+	// The first row can neither be deleted nor move up, the last one cannot move down.
+	private void refreshButtons()
+	{
+		ViewGroup parent = (ViewGroup)getParent();
+		int index = parent.indexOfChild(this);
+		setUsable(delete, index>0);
+		setUsable(up, index>0);
+		setUsable(down, index<parent.getChildCount()-1);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static void setUsable(ImageView button, boolean usable)
+	{
+		button.setEnabled(usable);
+		button.setAlpha(usable ? ALPHA_ENABLED : ALPHA_DISABLED);
+	}
 }
